The week range on the step history screen can be wrong for Sundays. On some Calendar implementations a Sunday falls into the following Monday-to-Sunday week. Every date, Sunday included, should map to the Monday that starts its week and the Sunday that ends it, on any Android version.

getFirstDayOfWeek and getLastDayOfWeek parse the date, call setFirstDayOfWeek(Calendar.MONDAY) and then set DAY_OF_WEEK to MONDAY or SUNDAY. Setting DAY_OF_WEEK alone does not give a date. Calendar has to resolve it against a week field, WEEK_OF_MONTH or WEEK_OF_YEAR. Those fields were computed during parsing, under the locale's first day of the week, which is Sunday in many locales. Whether setFirstDayOfWeek recomputes them depends on the implementation. Where it does not, a Sunday is counted in the week that it starts, and the Monday-based week found for it is the next one.

Take 2024-01-07, a Sunday. Counted Sunday-first, it is in the second week of January. With Monday first, the second week of January 2024 runs from the 8th to the 14th, so the present lines can give 2024-01-08 and 2024-01-14. The week it belongs to is 2024-01-01 to 2024-01-07. The step screen probably shows this range and fetches data for it, so both would be off by a week.

I want the week computed without any week field. I read DAY_OF_WEEK, convert it to a count of days since Monday with (dayOfWeek + 5) % 7, and move by that many days with add(Calendar.DAY_OF_MONTH, ...). That gives 0 for MONDAY (2), 6 for SUNDAY (1) and 5 for SATURDAY (7). The first day is the date minus that count, and the last day is the date plus 6 minus that count. Calendar.add already handles month and year boundaries, as getSpecifiedDayBefore relies on, so a Wednesday like 2024-01-03 gives 2024-01-01 to 2024-01-07, and 2023-12-31 (Sunday) gives 2023-12-25 to 2023-12-31. I considered moving setFirstDayOfWeek before parsing, but that still leaves the result to the platform's field resolution.

The time of day is untouched, as it was with set. A parsed date still lands at midnight, and a malformed date still falls back to the current moment. The signatures and return types stay the same, so the formatter calls on the returned Date keep working. A test should pin a Sunday, a Monday, a Wednesday and a week that crosses a year boundary, and check that the last day is always six days after the first.

@@ -181,17 +181,18 @@
 
     public static Date getFirstDayOfWeek(String date) {
         Calendar calendar = calendar(date);
-        // The first day of the week is set before DAY_OF_WEEK, so the week is reckoned from Monday
-        // rather than from the locale's first day.
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        // The week is reckoned from Monday by counting days back from DAY_OF_WEEK, so a Sunday
+        // stays in the week that began six days earlier whatever the locale's first day is.
+        int daysFromMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysFromMonday);
         return calendar.getTime();
     }
 
     public static Date getLastDayOfWeek(String date) {
         Calendar calendar = calendar(date);
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        // Sunday closes the Monday-based week, six days after its Monday.
+        int daysFromMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, 6 - daysFromMonday);
         return calendar.getTime();
     }
 
